When a wait or downloading dialog cannot be shown, the failure only goes to standard error as a bare stack trace. It doesn't say which dialog failed or for which screen. It also doesn't say whether that screen was already finishing, which is the usual cause. The style 3 confirm dialogs crash with an index error when the content is too short for the fixed link ranges, and nothing explains the cause. Failures should land in logcat under this class's own tag with that context. Return values and exceptions must stay exactly as they are today.

The three wait-dialog builders, `showLodingDialog` (both overloads) and `showDownloadingDialog`, wrap inflate, construct and show in one try block. Each catches every `Exception`, calls `e.printStackTrace()` and returns null. Returning null is a deliberate contract that callers are told to null-check, so that stays. The weak part is what gets recorded.

On Android a printed stack trace ends up as a run of `System.err` warning lines. It carries no tag of its own and no hint of which builder ran or which activity asked.

The most likely reason `show()` throws here is a window token that is no longer valid. That happens when a wait dialog is requested from a callback that arrives after the activity has started finishing or has been destroyed. The stack trace shows the exception type but not the activity's state. Without that state, someone reading the log cannot tell a lifecycle race from a genuinely broken layout.

So the catch blocks should log through `android.util.Log` at error level under a fixed tag for this class. The message names the builder and the activity class. It adds `isFinishing()` and, where the platform has it, `isDestroyed()`, and passes the exception so logcat still prints the full trace.

All three catches need the same message shape, so I put the message building in one private static helper. `isDestroyed()` only exists from API 17. The file already gates `dialog.create()` on `Build.VERSION.SDK_INT`, so I follow that pattern and report "unknown" below 17 rather than calling a missing method.

The helper also has to survive a null activity. `LayoutInflater.from(null)` fails inside the same try block, and the existing catch swallows that. If the logging then dereferenced the activity, it would throw out of the catch and turn a null return into a crash. A null activity is therefore reported as such and nothing more.

I considered just swapping `printStackTrace` for `Log.e(tag, "failed", e)` inline in each catch. That would repeat three near-identical lines, and the lifecycle detail is the part that makes the log worth reading. One helper keeps the three call sites to a single line each.

I also rejected rethrowing, or adding a non-null fallback dialog. Callers depend on getting null back, and the task is only about diagnostics.

The second gap is style 3 in the core `showIosDialog` builder and in `showIosDialogs2`. Both append `content` to a `SpannableStringBuilder`. They then set clickable and color spans at the fixed ranges 12 to 18 and 19 to 25, with exclusive ends.

Content shorter than 25 characters makes `setSpan` throw `IndexOutOfBoundsException`. Null content fails even earlier, inside `append`. The existing comment above the core branch already states the 25-character requirement. But the exception message at runtime gives only span indices, not which builder ran or what the requirement is.

I want a log line emitted just before the spans are set. It names the builder, the actual length (or that content is null), the two ranges, and the minimum. The minimum becomes a named constant of 25, so the number lives in one place with a comment tying it to the second range's exclusive end.

This check only reports. It doesn't return early, pad the content or skip the spans, because that would change what callers get. The same exception still follows. I update the comment above the core branch so it says a short content is logged before the throw.

Two examples. First, style 3 called with the six-character content "主人，太棒啦". Today it throws from the first `setSpan` with only index information. Afterwards logcat first shows an error from the tag saying `showIosDialog` style 3 got content of 6 characters and that the link ranges 12-18 and 19-25 need at least 25. The same `IndexOutOfBoundsException` then propagates. A 30-character content logs nothing and behaves exactly as now.

Second, `showLodingDialog(activity)` called from a late network callback on an activity that is finishing. Today that gives a `System.err` stack trace and a null return. Afterwards it gives an error saying `showLodingDialog` failed for that activity's class name with finishing=true and destroyed=false or true, followed by the same trace, and still a null return.

The only new import is `android.util.Log`. The javadoc on the one-argument `showLodingDialog` says the stack trace is printed, so I reword it to say the failure is logged with the activity's state. The `showDownloadingDialog` javadoc only says it returns null like `showLodingDialog`, and that stays true.

No public signature changes. The confirm builders are called from many activities and fragments, mostly with the five-argument and eleven-argument `showIosDialog` forms, and once with `showIosDialogs2`. None of those calls see any difference unless they hit one of the failure paths.

A test on a JVM with Robolectric should check two things. First, that a finishing activity passed to each wait builder still yields null, and that one error entry under the tag names the builder and shows finishing=true. Second, that a null activity yields null with a "null" message and no new exception. For style 3, it should check that 24-character content still throws `IndexOutOfBoundsException` and that the error entry reports 24. It should also check that 25-character content logs nothing and produces a dialog.

@@ -24,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,47 @@
 import com.alvatia.yidui.activity.WebViewActivity;
 
 public class DialogUtil {
+
+    private static final String TAG = "DialogUtil";
+
+    /**
+     * Smallest content length that the style 3 link ranges fit in. The second range ends at 25,
+     * exclusive, so shorter content makes setSpan throw.
+     */
+    private static final int LINK_CONTENT_MIN_LENGTH = 25;
+
+    /**
+     * Logs why a wait dialog could not be shown. The usual cause is an activity that is finishing
+     * or already destroyed, whose window token is gone, so its state is logged with the error.
+     */
+    private static void logShowFailure(String builder, Activity activity, Exception e) {
+        if (activity == null) {
+            Log.e(TAG, builder + " failed: activity is null", e);
+            return;
+        }
+        String destroyed = "unknown";
+        if (Build.VERSION.SDK_INT >= 17) {
+            destroyed = String.valueOf(activity.isDestroyed());
+        }
+        Log.e(TAG, builder + " failed for " + activity.getClass().getName()
+                + ", finishing=" + activity.isFinishing()
+                + ", destroyed=" + destroyed, e);
+    }
+
+    /**
+     * Logs, before the spans are set, when content cannot hold the style 3 link ranges. It only
+     * reports: the builder goes on and setSpan (or append, for null) still throws as before.
+     */
+    private static void checkLinkContent(String builder, String content) {
+        if (content == null) {
+            Log.e(TAG, builder + " style 3 got null content; the link ranges need at least "
+                    + LINK_CONTENT_MIN_LENGTH + " characters");
+        } else if (content.length() < LINK_CONTENT_MIN_LENGTH) {
+            Log.e(TAG, builder + " style 3 got content of " + content.length()
+                    + " characters; the link ranges 12-18 and 19-25 need at least "
+                    + LINK_CONTENT_MIN_LENGTH);
+        }
+    }
 
     /**
      * Wraps view in a centered dialog that a touch outside will close. width is in dp and is
@@ -78,8 +120,8 @@
     }
     /**
      * Shows a wait dialog at once and returns it. If inflating, constructing or showing throws,
-     * the stack trace is printed and null is returned, so callers must null-check before
-     * dismissing.
+     * the failure is logged with the activity's finishing and destroyed state, and null is
+     * returned, so callers must null-check before dismissing.
      */
     public static Dialog showLodingDialog(Activity activity) {
         Dialog alertDialog=null;
@@ -92,7 +134,7 @@
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
         }catch (Exception e){
-            e.printStackTrace();
+            logShowFailure("showLodingDialog", activity, e);
         }
         return alertDialog;
     }
@@ -111,7 +153,7 @@
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
         }catch (Exception e){
-            e.printStackTrace();
+            logShowFailure("showLodingDialog", activity, e);
         }
         return alertDialog;
     }
@@ -130,7 +172,7 @@
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
         }catch (Exception e){
-            e.printStackTrace();
+            logShowFailure("showDownloadingDialog", activity, e);
         }
         return alertDialog;
     }
@@ -248,8 +290,10 @@
         // The offsets are fixed indices into content, with exclusive ends. The first link covers
         // characters 12 to 17 and the second covers 19 to 24, so content needs at least 25
         // characters or setSpan throws IndexOutOfBoundsException. With 30 characters, character 18
-        // and characters 25 to 29 stay plain.
+        // and characters 25 to 29 stay plain. A content that is too short is logged first, then
+        // the same exception is thrown.
         if(style==3){
+            checkLinkContent("showIosDialog", content);
             final TextView tv_one=view.findViewById(R.id.dialog_content);
             SpannableStringBuilder span=new SpannableStringBuilder();
             span.append(content);
@@ -392,8 +436,9 @@
             ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
         }
         // Uses the same fixed offsets as the core builder, so content must be at least 25
-        // characters long here too.
+        // characters long here too; a shorter one is logged before setSpan throws.
         if(style==3){
+            checkLinkContent("showIosDialogs2", content);
             final TextView tv_one=view.findViewById(R.id.dialog_content);
             SpannableStringBuilder span=new SpannableStringBuilder();
             span.append(content);
